A listener attached while the soft keyboard is already open learns nothing until the content height changes again, because earlier changes are not replayed and the observer offers no way to ask for the current state. Callers should be able to query at any time whether the keyboard is showing and how tall it is, with answers that agree with the callback. Existing callbacks must stay exactly as they are.

The observer only pushes information. When the height changes, it works out `show` and `keyboardHeight` as locals, hands them to `keyboardListener` if there is one, and forgets them. The comment on `setKeyboardListener` admits the consequence: changes that happen before a listener is set are not reported, although `lastHeight` still follows them. So the observer already holds what a latecomer needs, but a screen that attaches its listener with the keyboard open has to assume it is closed until the next height change.

Take a baseline of 1800 and a layout at 1000 that arrives before any listener is set. Today the pass computes true and 800, finds `keyboardListener` null, and the result is lost; calling `setKeyboardListener` afterwards stores the reference and does nothing else. With the new queries, the same caller reads `isKeyboardShown()` as true and `getKeyboardHeight()` as 800 straight after attaching. When the view returns to 1800, the callback delivers false and 0, and both queries give the same answer.

The tempting alternative is to have `setKeyboardListener` call the new listener immediately with the current state. I don't want that: existing callers would receive a callback they do not get now, possibly in the middle of their own setup, and a caller that swaps listeners would get an extra event each time. Plain getters leave the timing with the caller. I also prefer not to store a separate shown flag or height, since `fullHeight` and `lastHeight` already determine both values and extra fields could drift from them.

To keep one definition of the rule, the callback should take its arguments from the same two methods. That swaps `newHeight` for `lastHeight` in the calculation, so it depends on `lastHeight` having been set to the new height before `result` is tested; that ordering is the one thing to check in the earlier part of `onGlobalLayout`. Given that, the listener receives the same pair as before. I keep the inequality test for `show` rather than tightening it to a positive difference: if the view grows to 2000 against 1800, the present lines give true with -200, and the getters should agree with that rather than introduce a second interpretation. Before any height is recorded both fields are probably still zero, which gives false and 0, a sensible answer for a view that is not laid out.

The values describe the last recorded layout, so they go stale once the observer stops receiving layout passes, and the comment should say so. A test should pin down the late-listener case at 1800 then 1000, the return to 1800, the state before any layout, and the 2000 case with its negative height. It should also read both queries inside the callback and compare them with the arguments, and confirm that setting a listener triggers no call by itself.

@@ -75,10 +75,8 @@
 
         // Only height changes are reported, so repeated layouts at the same height stay silent.
         if (result) {
-            boolean show = (fullHeight != newHeight);
-            int keyboardHeight = fullHeight - newHeight;
             if (keyboardListener != null) {
-                keyboardListener.onHeightChanged(show, keyboardHeight);
+                keyboardListener.onHeightChanged(isKeyboardShown(), getKeyboardHeight());
             }
         }
 
@@ -87,10 +85,29 @@
 
     /**
      * Changes that happen before a listener is set are not reported, but lastHeight still follows
-     * them.
+     * them. A listener that is set late can be brought up to date with isKeyboardShown and
+     * getKeyboardHeight.
      */
     public void setKeyboardListener(OnKeyboardHeightChangedListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Tells whether the last recorded height differs from the baseline, the same rule that the
+     * listener gets as show. It is false until a baseline has been recorded, and it no longer
+     * changes once the layout callbacks have stopped.
+     */
+    public boolean isKeyboardShown() {
+        return fullHeight != lastHeight;
+    }
+
+    /**
+     * Returns the baseline minus the last recorded height in pixels, the same value that the
+     * listener gets as keyboardheight. It is 0 until a baseline has been recorded, and negative
+     * if the view has grown past the baseline.
+     */
+    public int getKeyboardHeight() {
+        return fullHeight - lastHeight;
     }
 
     public void unregisterLayoutListener() {
